On the recurring-payment screen, a single tap on the cancel option immediately sends the cancellation request, with no chance to back out. A stray tap can end someone's recurring payment. Tapping it should first ask the user to confirm. Only an explicit confirmation should send the cancellation. Dismissing the prompt should leave everything as it was, with no request sent and no progress overlay.

In the hasRecurring branch of reloadPaydollarUI, the click listener on tvPaydollar_2 calls mPaymentRequest.doCancelRecurring() straight away and shows progress_layout. Nothing sits between the tap and the request. On this screen that is the one action with a lasting effect: the server ends the recurring payment, and the delegate callbacks then refetch the list and redraw the views. A misplaced touch on a screen that mostly shows instructions is easy, so the gap is real.

The file already uses AppAlertView for the message after a cancel. But its addButton is only ever called here with a null second argument, and I don't know what listener type it takes. Building a confirmation on it would mean guessing at its interface. The appcompat library is already a dependency, since AppCompatActivity and ActionBar come from it, so androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener is a safe choice. For the texts I reuse what exists. The title is R.string.Activity_Msg_Alert_Title, the same title the post-cancel alert uses. The confirm button is R.string.general_confirm. The negative button is the platform's android.R.string.cancel. The message is the tapped view's own label, because the prefix suggests tvPaydollar_2 is probably a TextView. I still check with instanceof and pass no message otherwise, so a layout change cannot crash the click. This needs no new resources.

I move the request and overlay logic into a small private method, startCancelRecurring. The dialog's positive button calls it. It reads mPaymentRequest when it runs, so it still uses the newest request object that reloadPaydollarUI created. The branch comment about the listener reading the field at click time becomes slightly wrong, so I reword it to say the field is read when the user confirms. The existing comment about the overlay staying up until the list or error callback moves with the code and stays true. I leave the dialog cancelable, which is the default. Back or a tap outside dismisses it the same way the negative button does.

Take one tap on tvPaydollar_2 while hasRecurring is true. Today it sends doCancelRecurring and the overlay becomes VISIBLE. With the new lines, the same tap only shows the dialog. Pressing the confirm button then sends doCancelRecurring and shows the overlay exactly as before, and the callbacks run unchanged. Pressing cancel, or backing out, sends nothing and leaves progress_layout as it was, which is GONE unless a request is already running.

A test should pin down three things. A tap shows a dialog and does not call doCancelRecurring. The positive button leads to exactly one doCancelRecurring call with the overlay visible. The negative button leads to none. The other two layouts of reloadPaydollarUI, the date-only branch and the empty branch, set no click listener and are untouched.

@@ -9,6 +9,7 @@
  */
 package com.cysaro.android.content.activity.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -86,25 +88,44 @@
     }
 
 
+    /**
+     * Sends the cancel request once the user has confirmed it.
+     */
+    private void startCancelRecurring() {
+        mPaymentRequest.doCancelRecurring();
+        // The overlay stays up until didPaymentRequest_GetListFinished or
+        // didPaymentRequest_Error hides it. The cancel callback itself leaves it
+        // visible.
+        findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+    }
+
     public void reloadPaydollarUI(){
         if(hasRecurring ){
             findViewById(R.id.tvPaydollar_1).setVisibility(View.VISIBLE);
             findViewById(R.id.tvPaydollar_2).setVisibility(View.VISIBLE);
             findViewById(R.id.tvPaydollar_3).setVisibility(View.VISIBLE);
             findViewById(R.id.viewPaydollar).setVisibility(View.VISIBLE);
-            // Each pass through this branch replaces the request object. The click listener reads
-            // the field when it is clicked, so it always uses the newest request.
+            // Each pass through this branch replaces the request object. The field is read when
+            // the user confirms the cancel, so it always uses the newest request.
             mPaymentRequest = new PaymentRequest(CancelRecurringActivity.this);
             mPaymentRequest.mGetListDelegate = CancelRecurringActivity.this;
 
             findViewById(R.id.tvPaydollar_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPaymentRequest.doCancelRecurring();
-                    // The overlay stays up until didPaymentRequest_GetListFinished or
-                    // didPaymentRequest_Error hides it. The cancel callback itself leaves it
-                    // visible.
-                    findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                    // Nothing is sent until the user confirms; dismissing the dialog sends nothing.
+                    CharSequence label = (v instanceof TextView) ? ((TextView) v).getText() : null;
+                    new AlertDialog.Builder(CancelRecurringActivity.this)
+                            .setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title))
+                            .setMessage(label)
+                            .setPositiveButton(R.string.general_confirm, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startCancelRecurring();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
